In the account info screen, every button's click goes through a private handler that takes the clicked `View` and never uses it. To learn what a button does, a reader has to jump from the listener setup to the end of the class. Make the click handling direct and free of unused parameters. Back navigation, both dialogs, their tags and the refresh after editing must behave as they do now.

The three listeners in `onViewCreated` each receive the clicked view as `it` and forward it to `onBackClicked`, `onChangePasswordClicked` or `onEditAccountClicked`. None of those functions reads its `view` parameter. Each one is private, and its name only repeats the name of the button that calls it. The back handler is one call, and the change-password handler creates a dialog and shows it. The indirection therefore adds three signatures and three unused parameters, while the actual behaviour sits far from the place where the buttons are bound.

I put each body directly in its listener. The other obvious step is to keep the functions and only drop the parameter. That would remove the unused arguments, but the listeners would still be pure forwarding, and a reader would still have to look in two places. The bodies are short enough that `onViewCreated` stays readable with them inside. For the change-password button the local variable has no purpose beyond the `show` call, so the dialog can be constructed and shown in one expression.

For the edit button I keep the local `dialog` and do not wrap the setup in `apply`. Inside `apply` the dialog becomes the implicit receiver, so `parentFragmentManager` would resolve to the dialog's own property instead of this fragment's, and that dialog is not attached yet. `viewModel` could be shadowed in the same way if the dialog exposes a property with that name. With a plain local variable, both names keep referring to the fragment. The listener is still set before `show`, and the comment explaining why `getMe()` runs again moves along with it.

Evaluation time matters too. `activity` and `parentFragmentManager` are read when the button is clicked, and they must stay inside the lambdas so that this remains true. Take a tap on the back button while `activity` is null: today `onBackClicked` does nothing because of the safe call, and the inlined `activity?.onBackPressed()` does nothing as well. Take a tap on the change-password button: today a new `ChangePasswordDialog` is shown under the tag "changePassswordDialog", and the new listener shows a new one under exactly the same tag. I leave the triple "s" in that tag alone, since a lookup by tag may depend on it.

`ChangePasswordDialogTest` builds the screen with `AccountInfoFragment()`, and that keeps working because the constructor is unaffected and the handlers are private. A test for this should click each button and check the outcome: back reaches the activity, and each dialog is found in the parent fragment manager under its current tag. For the edit dialog it should also invoke the listener that was set and check that `getMe()` is called once more, since that refresh is the easiest part to lose when code moves.

@@ -44,9 +44,17 @@
             onUserLoaded(it)
         }
 
-        binding.backButton.setOnClickListener { onBackClicked(it) }
-        binding.changePasswordButton.setOnClickListener { onChangePasswordClicked(it) }
-        binding.editAccountButton.setOnClickListener { onEditAccountClicked(it) }
+        binding.backButton.setOnClickListener { activity?.onBackPressed() }
+        binding.changePasswordButton.setOnClickListener {
+            ChangePasswordDialog().show(parentFragmentManager, "changePassswordDialog")
+        }
+        binding.editAccountButton.setOnClickListener {
+            val dialog = EditAccountDialog()
+            // After the edit dialog signals a change, the user data is requested again, and the
+            // existing observer repaints the fields.
+            dialog.setListener { viewModel.getMe() }
+            dialog.show(parentFragmentManager, "editAccountDialog")
+        }
     }
 
     /**
@@ -76,23 +84,4 @@
             binding.userBirthday.text = formatDate(it.userAttributes.dateOfBirth)
         }
     }
-
-    private fun onBackClicked(view: View) {
-        activity?.onBackPressed()
-    }
-
-    private fun onChangePasswordClicked(view: View) {
-        val dialog = ChangePasswordDialog()
-        dialog.show(parentFragmentManager, "changePassswordDialog")
-    }
-
-    private fun onEditAccountClicked(view: View) {
-        val dialog = EditAccountDialog()
-        // After the edit dialog signals a change, the user data is requested again, and the
-        // existing observer repaints the fields.
-        dialog.setListener {
-            viewModel.getMe()
-        }
-        dialog.show(parentFragmentManager, "editAccountDialog")
-    }
 }
